When the custom-remote key picker opens, it asks the control centre for the learned keys and then draws the list straight away. If the keys have not arrived yet, the "no keys" text appears at once, so the user is told the remote has nothing learned while the answer is still on its way. If the answer never arrives, nothing asks again.

The picker should say the list is empty only once it really is known to be empty. If no key data arrives within a reasonable time, it should ask once more. If that also goes unanswered, it should fall back to showing the empty state.

Today bindView sends thinkerKeyGetReq and then calls refreshKeyList on the very next line. refreshKeyList clears keys, fills it from getKeyList, notifies the adapter and sets emptyText to VISIBLE whenever keys is empty. For a device whose keys are not cached yet, that first pass finds an empty list and shows the empty text at once. The real answer only lands later, when the host calls refreshKeyList again after thinkerKeyGetOk or thinkerKeySetOk.

So the same method serves two different moments: "show what is cached right now" and "key data has arrived". Only the second one justifies calling an empty list empty. Nothing tracks whether a request is still outstanding. If the answer is lost, the screen stays on a possibly wrong "empty" message with no second attempt.

I want to split those two moments. A private reloadKeys takes over the old body: clear, refill, notify, update the empty text. bindView calls reloadKeys for its immediate pass. The public refreshKeyList keeps its name and signature because the host activity calls it on customRemoteFrg, and the TV/STB subclass calls it too. It now means "key data arrived": it clears a new awaitingKeys flag, cancels any pending timeout, and then reloads. Callers compile as before and get the same list. The only difference is that an empty result shown from a refreshKeyList call behaves exactly like today, while the bind-time pass no longer claims emptiness.

The empty-state rule moves into updateEmptyState. emptyText is VISIBLE only when keys is empty and awaitingKeys is false; otherwise it is GONE. That is the one visible change. While waiting, the grid is simply blank with no message. I considered swapping the text to a "loading" string, but that would need a new string resource, so I only hold the message back.

For a lost answer, sendKeyRequest increments requestAttempts, sends thinkerKeyGetReq with the same home and device ids as before, and posts keyRequestTimeout on emptyText after KEY_REQUEST_TIMEOUT_MS, which is 5000. Before posting, it removes any earlier copy of that runnable. When the runnable fires and awaitingKeys is still set, there are two outcomes. If requestAttempts is below MAX_KEY_REQUESTS, which is 2, it sends again. Otherwise it drops the flag and calls updateEmptyState, so the empty text finally shows. Posting on emptyText rather than through a separate Handler keeps the timeout tied to the fragment's own view, and View.removeCallbacks also cancels runnables queued before the view is attached. That matters because bindView probably runs before attachment. bindView resets requestAttempts to 0 and sets awaitingKeys before the first send, so a recreated view starts a fresh cycle.

The runnable must not outlive the view. I override onDestroyView to remove the callback and clear the flag, then call super. BaseKeyActionFrg is probably a plain Fragment subclass with a non-final onDestroyView, which still has to be checked. refreshKeyList guards its removeCallbacks with a null check on emptyText, because the existing comment already allows it to run before bindView. In that case it only clears the flag and fills keys, as today, and the later bindView starts its own request anyway. updateEmptyState is reached only from inside the adapter-not-null branch or from the runnable. The runnable is posted only after emptyText is assigned, so emptyText is never null there.

Edge cases: if getKeyList already returns cached keys at bind time, the grid shows them immediately and the text is GONE either way. The timeout may still send a second request if no answer comes, which only fetches fresh data. If the answer arrives between the first and second attempt, refreshKeyList cancels the pending check and no second request goes out. A refreshKeyList triggered by thinkerKeySetOk also counts as key data arriving; that is reasonable, since the list it loads is authoritative. If the subclass calls refreshKeyList from its own binding right after the parent's, the wait ends at once and it behaves exactly as now. That is probably acceptable for that screen.

Take a device with nothing cached. Today, at the moment of binding, keys is empty and emptyText becomes VISIBLE immediately. With the new code it stays GONE. If thinkerKeyGetOk arrives two seconds later with three keys, refreshKeyList shows the three keys and the text stays GONE, where today it would briefly have flashed the empty message first. If no answer ever comes, the second request goes out 5000 ms after the first. About 10000 ms after the first, requestAttempts equals 2, the flag drops, and the empty text becomes VISIBLE.

A test should pin down four things. First, binding against an empty cache leaves emptyText GONE. Second, a later refreshKeyList with an empty list makes it VISIBLE. Third, with no refreshKeyList, exactly two thinkerKeyGetReq calls are made and the text appears after the second timeout. Fourth, destroying the view before the timeout sends nothing further.

The class header comment describes bindView as showing whatever getKeyList returns and refreshKeyList as a plain refill. I rewrite it to describe the wait and the single retry. The refreshKeyList doc comment gains a sentence saying it ends the wait. The existing comment inside bindView about the refresh right after the request is reworded to match the new split.

@@ -1,7 +1,9 @@
 /*
  * bindView takes the target from the host's extras when present and builds a four-column grid
  * backed by keys. It then sends thinkerKeyGetReq and immediately shows whatever key list
- * getKeyList already returns. refreshKeyList refills keys in place and can be called again
+ * getKeyList already returns, but holds back the empty text until key data arrives through
+ * refreshKeyList. An unanswered request is sent once more after a timeout; when that one also goes
+ * unanswered the empty text is shown. refreshKeyList refills keys in place and can be called again
  * whenever new key data arrives. A tapped key is stored as an RC value built from its key id, with
  * an empty IR code.
  */
@@ -40,6 +42,34 @@
     protected final List<KeyInfo> keys = new ArrayList<>();
     private CommonAdapter<KeyInfo> adapter;
     private TextView emptyText;
+    /**
+     * True from the moment bindView sends thinkerKeyGetReq until key data arrives through
+     * refreshKeyList or every request has timed out. While it is set an empty list is not yet
+     * reported as empty.
+     */
+    private boolean awaitingKeys;
+    /** How many times thinkerKeyGetReq has been sent for the current view. */
+    private int requestAttempts;
+
+    /** How long to wait for key data before asking again or giving up. */
+    private static final long KEY_REQUEST_TIMEOUT_MS = 5000;
+    /** Total number of thinkerKeyGetReq sends per view, the first one included. */
+    private static final int MAX_KEY_REQUESTS = 2;
+
+    private final Runnable keyRequestTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!awaitingKeys) {
+                return;
+            }
+            if (requestAttempts < MAX_KEY_REQUESTS) {
+                sendKeyRequest();
+            } else {
+                awaitingKeys = false;
+                updateEmptyState();
+            }
+        }
+    };
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -78,14 +108,45 @@
                 }
             }
         }));
-        // This asks the control centre for the keys; the refresh right after shows what is already
-        // available until a later call to refreshKeyList.
-        GlobalData.soLib.thinkerHandle.thinkerKeyGetReq(GlobalData.currentHome.mHomeId, GlobalData.addActionDev.mDeviceId);
-        refreshKeyList();
+        // This asks the control centre for the keys; the reload right after shows what is already
+        // available. Until key data arrives through refreshKeyList, or every request has timed out,
+        // an empty list is not reported as empty.
+        requestAttempts = 0;
+        awaitingKeys = true;
+        sendKeyRequest();
+        reloadKeys();
     }
 
-    /** Reloads the learned keys (after thinkerKeyGetOk / thinkerKeySetOk). */
+    /** Sends thinkerKeyGetReq and schedules the check for a missing answer. */
+    private void sendKeyRequest() {
+        requestAttempts++;
+        GlobalData.soLib.thinkerHandle.thinkerKeyGetReq(GlobalData.currentHome.mHomeId, GlobalData.addActionDev.mDeviceId);
+        emptyText.removeCallbacks(keyRequestTimeout);
+        emptyText.postDelayed(keyRequestTimeout, KEY_REQUEST_TIMEOUT_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (emptyText != null) {
+            emptyText.removeCallbacks(keyRequestTimeout);
+        }
+        awaitingKeys = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reloads the learned keys (after thinkerKeyGetOk / thinkerKeySetOk). Key data has arrived, so
+     * an outstanding request stops waiting and an empty result is shown as empty.
+     */
     public void refreshKeyList() {
+        awaitingKeys = false;
+        if (emptyText != null) {
+            emptyText.removeCallbacks(keyRequestTimeout);
+        }
+        reloadKeys();
+    }
+
+    private void reloadKeys() {
         keys.clear();
         List<KeyInfo> all = GlobalData.soLib.thinkerHandle.getKeyList(GlobalData.currentHome.mHomeId,
                 GlobalData.addActionDev.mDeviceId);
@@ -96,7 +157,12 @@
         // emptyText is assigned in the same bindView, so it is set whenever the adapter is.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
-            emptyText.setVisibility(keys.isEmpty() ? View.VISIBLE : View.GONE);
+            updateEmptyState();
         }
     }
+
+    /** The empty text shows only once the list is known to be empty, not while keys are awaited. */
+    private void updateEmptyState() {
+        emptyText.setVisibility(keys.isEmpty() && !awaitingKeys ? View.VISIBLE : View.GONE);
+    }
 }
